The loader decides whether a moved channel's link is redirected at the moment that channel's end tag is read. It compares the channel's ver with whatever version has been seen so far. If the document's version element comes after some channels, those channels are checked against the built-in default "7" instead of the file's value. The links returned then disagree with the version that getVersion reports afterwards. Redirects should follow the version the document declares, wherever that element stands. Elements found outside any channel should also stop altering a channel that is already finished.

Today the loader walks the document with a pull parser and keeps one current Channel. Every known child element's text is copied into that object. When the channel end tag arrives, two things happen at once: the moved check runs and the channel is added to the result. The check compares version with channel.getAuthor() and requires getSummary() to equal "moved". The version field starts at "7" and is overwritten only when a version start tag is read. The inline comment in the START_TAG branch states the weakness: the version has to be read before a channel's end tag for that comparison to use the file's value.

So the result depends on document order, and nothing in the format enforces that order. Say the version element sits at the bottom, after every channel, and holds "8". Then every channel is compared with "7". A channel with ver "8", status "moved" and moved text "http%3A%2F%2Fnew" keeps its old link, even though the file marks it as moved for this very version. The opposite case is worse. A channel with ver "7" and status "moved" gets redirected because it matches the default, not anything the file says. In both cases getVersion afterwards returns "8", so what the loader reports and what it did disagree. The load tasks read getVersion right after loadChannels, so that mismatch reaches the UI layer.

The fix is to stop deciding at the end tag. The check needs the file's version, and that is only known for certain once the document is finished. So the loop will only collect channels. A separate pass over the collected list then applies the same test: ver equals version, status equals "moved", and a moved text is present, in which case the link becomes the decoded moved URL. The test itself stays the same. Only its timing moves, and so does the version value it sees.

I considered a cheaper fix: scan the document once for the version element, then parse again. That means opening the asset twice and running the parser twice, only to learn one value that a cheap pass over the finished list provides anyway. I also considered remembering which channels still need a decision and resolving only those when the version element appears. That still depends on order in awkward ways, for example when several version elements occur. It also spreads the rule across two places. A single pass after parsing keeps the rule in one method and makes the answer depend on the whole document only.

Deferring the decision exposes a second problem that was harmless before. After a channel's end tag, the current channel variable is never cleared. Any title, ver, status or moved element that appears later at top level is still written into the channel already added to the list. Today that can change a returned channel's title, summary or even link, but not the redirect decision, because that decision has already been made. With the check deferred, a stray top-level status or ver after the last channel could flip the redirect. So the channel variable is set back to null once the channel is added. Child elements outside a channel then have nothing to write into, which the existing channel != null guard already handles. The header comment will say that such elements are ignored. A caller could notice this only with a document that has such stray elements.

Clearing the variable also means the end-tag branch must not add null. In a well-formed document every channel end tag follows a channel start tag, which sets the variable. Nested channel elements would be the exception: the inner end tag clears it and the outer end tag would find nothing. So the end-tag condition also checks that a channel is open. Today the same nesting adds one object twice. After this change it adds the inner channel once. I accept that for a shape the file never uses.

The version read stays where it is, at any START_TAG named version, whether or not a channel is open. Several version elements still resolve to the last one read, as getVersion already reports. The difference is that every channel is now judged against that same final value rather than against whatever was current at its own end tag. I keep that read inline in the loop and only rewrite the comment above it. The old comment now describes a constraint that no longer exists.

The long chain that maps element names to setters moves into a private method that takes the parser, the channel and the name. The mapping itself is unchanged: title, link with its decoded link and raw guid, lang, image, mainCategory, subCategory, loader, extra, ver, status and moved. The method declares XmlPullParserException and IOException, because nextText throws both and URLDecoder.decode's UnsupportedEncodingException is an IOException. That needs one new import from the pull-parser package the file already uses. The loop body gets shorter, and the START_TAG branch now reads as version, channel start, field.

The moved-link pass runs after the try/finally, just before the return. That placement matters when parsing fails. The catch block swallows the exception and the method returns whatever was collected. Today, channels completed before the failure have already had their redirects applied. Running the pass after the finally keeps that true. Those channels are compared with the version read before the failure, or with "7" if none was read, rather than with whatever was current at each end tag. The input stream is still closed in the finally before the pass runs, and the pass needs no I/O.

The pass iterates the raw List by index and casts each element to Channel, matching the file's raw-type style. Every element comes from the end-tag branch, which only adds Channel objects, so the cast is safe. Because the null guard now sits in that branch, the list cannot hold null either. The comparison is written as version.equals(...). version is never null, since nextText returns an empty string rather than null for an empty element, so a channel without ver simply fails the test as before.

Some things stay exactly as they are. getVersion, the constructor, the default "7", the decoding of link and moved text, and the raw guid all stay. So do the order of channels in the result and the error handling. With the version element at the top of the document, the result is identical to today's. The existing test's expectation that getVersion returns "7" after loading is untouched. The index-based lookup used when starting the app is too, since ordering is preserved.

A test should cover both orderings. One document puts the version after the channels, holding "8", with a channel of ver "8", status "moved" and an encoded moved URL. That channel's link must be the decoded moved URL, and a ver "7" moved channel in the same file must keep its original link. A second document puts a top-level status element after the last channel, and the returned channel's summary must stay unchanged. A regression check with version first should give the same links as today.

For the header and the field Javadoc, I describe the new timing. Redirects are applied after the whole document has been read, and the default is what ver is compared with when the file declares no version. The old example about ver "7" and ver "6" moves into the Javadoc of the new pass, where it still holds word for word.

@@ -2,8 +2,10 @@
  * Reads the bundled channels.xml asset with a pull parser and builds one Channel per channel
  * element, copying the text of each known child element into a Channel field. The document's
  * version element replaces the default held in version, so getVersion reflects the file only after
- * loadChannels has run. A channel whose ver matches that version and whose status is moved gets
- * its link replaced by its decoded moved URL.
+ * loadChannels has run. Once the whole document has been read, every channel whose ver matches
+ * that version and whose status is moved gets its link replaced by its decoded moved URL, so the
+ * outcome does not depend on where the version element stands in the file. Child elements that
+ * appear outside a channel element are ignored.
  */
 package com.dalterel.speedpod.callback;
 
@@ -21,12 +23,14 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class ChannelsLoader {
 
 	private Context context;
 	/**
-	 * The default, used until a version element is read.
+	 * The default, used until a version element is read and, when the file has none, the value
+	 * that each channel's ver is compared with.
 	 */
 	private String version = "7";
 
@@ -59,8 +63,8 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					// The version must be read before a channel's end tag for that channel's ver
-					// to be compared with the file's value rather than the default.
+					// The version may stand anywhere in the document; moved links are resolved
+					// only after the whole document has been read.
 					if ("version".equals(name)) {
 						version = parser.nextText();
 					}
@@ -70,46 +74,16 @@
 					}
 					
 					if (channel != null) {
-						if ("title".equals(name)) {
-							channel.setTitle(parser.nextText());
-						} else if ("link".equals(name)) {
-							// The link is URL-decoded but the guid keeps the raw text; for
-							// example, "a%20b" gives the link "a b" and the guid "a%20b".
-							String linkText = parser.nextText();
-							channel.setLink(URLDecoder.decode(linkText, "utf-8"));
-							channel.setGuid(linkText);
-						} else if ("lang".equals(name)) {
-							channel.setLanguage(parser.nextText());
-						} else if ("image".equals(name)) {
-							channel.setImageLink(parser.nextText());
-						} else if ("mainCategory".equals(name)) {
-							channel.setLoader(parser.nextText());
-						} else if ("subCategory".equals(name)) {
-							channel.setExloader(parser.nextText());
-                        } else if ("loader".equals(name)) {
-							channel.setHandlerClass(parser.nextText());
-						} else if ("extra".equals(name)) {
-							channel.setExtraData(parser.nextText());
-						} else if ("ver".equals(name)) {
-							channel.setAuthor(parser.nextText());
-						} else if ("status".equals(name)) {
-							channel.setSummary(parser.nextText());
-						} else if ("moved".equals(name)) {
-							channel.setDescription(URLDecoder.decode(parser.nextText(), "utf-8"));
-						}
+						readChannelField(parser, channel, name);
 					}
                     break;
 
 				case XmlPullParser.END_TAG:
-					if ("channel".equals(name)) {
-						// For example, with version "7", ver "7", status "moved" and a moved text
-						// present, the link is replaced; with ver "6" the old link stays.
-						if (version.equals(channel.getAuthor()) && "moved".equals(channel.getSummary())) {
-							if (channel.getDescription() != null) {
-								channel.setLink(channel.getDescription());
-							}
-						}
+					if ("channel".equals(name) && channel != null) {
 						channels.add(channel);
+						// Fields that follow this end tag belong to no channel and must not
+						// change the one just added.
+						channel = null;
 					}
 					break;
 				}
@@ -128,6 +102,62 @@
 			}
 		}
 		
+		// Resolved here rather than at each end tag so that every channel is compared with the
+		// version the document declares, wherever it stands; this also covers the channels read
+		// before a parse error.
+		applyMovedLinks(channels);
 		return channels;
 	}
+
+	/**
+	 * Copies the text of one known child element into the matching field of channel. Unknown
+	 * names are left alone, and the parser is only advanced for known ones.
+	 */
+	private void readChannelField(XmlPullParser parser, Channel channel, String name)
+			throws XmlPullParserException, IOException {
+		if ("title".equals(name)) {
+			channel.setTitle(parser.nextText());
+		} else if ("link".equals(name)) {
+			// The link is URL-decoded but the guid keeps the raw text; for
+			// example, "a%20b" gives the link "a b" and the guid "a%20b".
+			String linkText = parser.nextText();
+			channel.setLink(URLDecoder.decode(linkText, "utf-8"));
+			channel.setGuid(linkText);
+		} else if ("lang".equals(name)) {
+			channel.setLanguage(parser.nextText());
+		} else if ("image".equals(name)) {
+			channel.setImageLink(parser.nextText());
+		} else if ("mainCategory".equals(name)) {
+			channel.setLoader(parser.nextText());
+		} else if ("subCategory".equals(name)) {
+			channel.setExloader(parser.nextText());
+		} else if ("loader".equals(name)) {
+			channel.setHandlerClass(parser.nextText());
+		} else if ("extra".equals(name)) {
+			channel.setExtraData(parser.nextText());
+		} else if ("ver".equals(name)) {
+			channel.setAuthor(parser.nextText());
+		} else if ("status".equals(name)) {
+			channel.setSummary(parser.nextText());
+		} else if ("moved".equals(name)) {
+			channel.setDescription(URLDecoder.decode(parser.nextText(), "utf-8"));
+		}
+	}
+
+	/**
+	 * Replaces the link of every channel whose ver matches the version read from the document and
+	 * whose status is moved with its decoded moved URL. For example, with version "7", ver "7",
+	 * status "moved" and a moved text present, the link is replaced; with ver "6" the old link
+	 * stays.
+	 */
+	private void applyMovedLinks(List channels) {
+		for (int i = 0; i < channels.size(); i++) {
+			Channel channel = (Channel) channels.get(i);
+			if (version.equals(channel.getAuthor()) && "moved".equals(channel.getSummary())) {
+				if (channel.getDescription() != null) {
+					channel.setLink(channel.getDescription());
+				}
+			}
+		}
+	}
 }
